A receiver that knows only the id of a raised exception has no dependable way to ask whether it is an ExInvalidFilterOfType. The only thing on offer is the full id string. Comparing for equality misses every subtype, and a loose prefix comparison also accepts unrelated types whose names merely begin the same way. We want the helper to answer, from an id alone, whether it denotes this exception or something derived from it. The id text, the stream and Any conversions and the type code must stay exactly as they are for existing callers.

The id this helper returns is more than a name. It is the whole inheritance chain, starting at Exception and UserException, passing through TMF_JSS::ExInvalidFilter and ending in OPC::ExInvalidFilterOfType. That form carries enough information to tell whether one exception derives from another without touching its body, but the helper only hands out the string. Whoever holds an incoming id has to work out the comparison alone.

The obvious comparison is equality with id(), and it is too narrow. Take an id that consists of this chain followed by :OPC::ExStaleFilter, a made-up subtype. Equality gives false, although such an exception is an ExInvalidFilterOfType by inheritance. The header comment already expects subtype helpers to exist, since it says the ExceptionData methods are left unbracketed for them, so subtypes are part of the design and not a far-fetched case.

The next idea is a plain startsWith on id(), and that is too wide. An id ending in OPC::ExInvalidFilterOfTypeList starts with the same characters but names a sibling. Adding one colon to the prefix removes that case and leaves a subtler one: the links of the chain are joined by a single colon, while scoped names inside a link use a doubled one. An id ending in OPC::ExInvalidFilterOfType::Detail would pass the prefix-plus-colon test, even though its last link is a different scoped name and not a child of this type.

So I add isKindOf, which takes the id and first requires it to start with the complete chain from id(). If the lengths are equal, it is this very type and the answer is true. Otherwise the character right after the chain must be a colon, and it must be followed by a character that is not a colon. With the examples above, the chain plus :OPC::ExStaleFilter gives true, because a colon is followed by O. The List variant gives false at the L, and the ::Detail variant gives false at the second colon. The parent's own id, which stops at TMF_JSS::ExInvalidFilter, is shorter than the chain and fails the first test.

Splitting the id into links and comparing them one at a time would also work, but a split on a colon has to cope with the doubled colons everywhere in the string. Looking only at the boundary keeps that concern in one spot. I also prefer matching the chain from its root over searching for OPC::ExInvalidFilterOfType anywhere inside the id, because the comment in id() makes a point of which parent the chain runs through, and a match that ignored the ancestors would throw that away.

There are two smaller edges. An id that ends in a lone colon after the chain is malformed, since no subtype name follows, and it gives false; the bounds check before the second character lookup also keeps it from running off the end. A null id fails with a NullPointerException on the first call made on it. I leave that alone, because an absent id is a caller's mistake and not an exception of some other kind.

A true answer must not be read as a promise about the body. For a subtype, read builds an ExInvalidFilterOfType and probably leaves the subtype's own fields for its own helper, so I say in the comment that the answer concerns the type only. The comment in id() should also record that the subtype check now depends on the shape of the chain, and the header should mention the new question the class can answer.

Nothing existing changes its result. The holder class for this exception goes through read, type and write, and those keep their signatures and bodies. A test should pin the exact id and a derived id as true, and the parent id, the List name, the ::Detail name and the trailing colon as false. Building those inputs from id() keeps the test tied to the real chain.

@@ -3,7 +3,8 @@
  * declares no fields of its own, so the body is whatever TMF_JSS ExInvalidFilterHelper encodes for
  * its parent, and that helper must stay compatible for both sides to agree. read and write bracket
  * the body with one begin_struct/end_struct pair, and the ExceptionData methods leave it
- * unbracketed for reuse by subtype helpers.
+ * unbracketed for reuse by subtype helpers. isKindOf works on an exception id alone, so a receiver
+ * can tell whether this type or one of its subtypes was raised before it reads any body.
  */
 package com.syrerio.OPC;
 
@@ -14,6 +15,10 @@
 
 public final class ExInvalidFilterOfTypeHelper
 {
+    // Joins two links of an exception id. Scoped names inside a link use it doubled, so only a
+    // single one marks the step from a type to its subtype.
+    private static final char ID_SEPARATOR = ':';
+
     public static ExInvalidFilterOfType extract(org.omg.CORBA.Any any)
     {
         return read(any.create_input_stream());
@@ -22,7 +27,8 @@
     public static String id()
     {
         // The chain runs through TMF_JSS::ExInvalidFilter rather than OPC::ExInvalidField, which
-        // matches the parent helper used below.
+        // matches the parent helper used below. The id of a subtype is this whole chain, a single
+        // colon and the name of the subtype; isKindOf depends on that shape.
         return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:TMF_JSS::ExInvalidFilter:OPC::ExInvalidFilterOfType";
     }
 
@@ -31,6 +37,31 @@
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         any.type(type());
         write(out, s);
+    }
+
+    /*
+     * Tells whether an exception id denotes this exception or one derived from it. The answer
+     * concerns the type only: the body of a subtype may hold more than read takes from it.
+     */
+    public static boolean isKindOf(String exceptionId)
+    {
+        String ownId = id();
+        if (!exceptionId.startsWith(ownId))
+        {
+            return false;
+        }
+        return exceptionId.length() == ownId.length()
+            || isLinkBoundary(exceptionId, ownId.length());
+    }
+
+    private static boolean isLinkBoundary(String exceptionId, int index)
+    {
+        // A doubled colon continues a scoped name, as in OPC::ExInvalidFilterOfType::Detail, which
+        // is another type and not a subtype. A colon with nothing after it names no subtype.
+        int next = index + 1;
+        return exceptionId.charAt(index) == ID_SEPARATOR
+            && next < exceptionId.length()
+            && exceptionId.charAt(next) != ID_SEPARATOR;
     }
 
     public static ExInvalidFilterOfType read(org.omg.CORBA.portable.InputStream in)
